When the simulation config file already exists, load() takes only what the file contains. A file written before a setting existed, or one with a line like "tpms_rl=", leaves that key out of the map. Callers then get an empty string, and the code that parses it with Integer.valueOf or Float.valueOf fails, for example on "fcs_auto". Loading should fill every known setting the file lacks with its default, in memory and in the file. The user's own lines must be kept as they are, and a missing simulmode entry must still leave simulation mode off.

Today load() checks whether the config file exists. Only when it does not exist does it call initConfigData() and saveDefaultFile(). After that it opens the file, clears configMap and stores every line that splits on "=" into exactly two parts. Whatever the file lacks is therefore missing from the map, and getValueFromKey() returns "" for it. Nothing reconciles an existing file with the set of keys initConfigData() knows about.

That gap shows up easily. A file written by an earlier build that had no "fcs_auto" line, or one the user trimmed by hand, leads FCSWorker to call Integer.valueOf("") on the fcs_auto value, which throws NumberFormatException. The same happens in SimulationDrive for keys such as pattern_drive_stop or tpms_rl. A line like "tpms_rl=" is also dropped, because "tpms_rl=".split("=") yields one part. The saveDefaultFile() javadoc already says so. So the only way to recover today is to delete the file and let the defaults be written again, which throws away every value the user set.

I want load() to notice, after a complete read, which known keys are missing or empty, put their defaults into the map, and record them in the file. That way the file shows the values in use and the next load finds them without repeating the work.

The code suggests two other ways of doing this, and I reject both. The first is to rewrite the file through saveDefaultFile() once the map is merged. Its javadoc says it writes one line per listed key in a fixed order, so rewriting with it would drop any extra keys the user keeps. It would also drop lines load() skipped, such as "a=b=c", and whatever formatting the user chose. The second is to merge defaults only in memory. That fixes the crash but leaves the file silent about the values actually used, and every load would repeat the merge. Appending just the missing lines keeps every existing line untouched. Because load() keeps the last value for a repeated key, an appended default only takes effect for keys that produced nothing when read. A skipped "tpms_rl=" line followed later by "tpms_rl=250" reads as 250. A user's "fcs_auto=5" is never shadowed, because fcs_auto is not missing and nothing is appended for it.

For the default values I reuse initConfigData() rather than start a second table. The initConfigData() comment already warns that its literal keys have to track the KEY_ constants, and one more copy would make that worse. initConfigData() works directly on configMap, so the new helper appendMissingDefaults() copies the map read from the file aside, calls initConfigData(), and copies the defaults out into a TreeMap. It then restores configMap from the saved copy. The TreeMap gives a stable, sorted order for the appended lines. HashMap iteration order would put the file's tail in hash order rather than key order, which is harmless for reading but awkward to test and to diff.

simulmode needs special care. initConfigData() stores String.valueOf(GlobalConstant.isSimulationMode) for it, which is right for a brand-new file but wrong for backfilling. Today a file without a usable simulmode line ends with getValueFromKey("simulmode") returning "", so Boolean.valueOf gives false and simulation mode turns off. If I backfilled with the current flag, a process that already had the flag set to true would keep it on, which changes behaviour. So the helper overrides that one default with "false". The flag ends up off exactly as before, and the file now states it explicitly.

The backfill must only follow a complete read. load() catches FileNotFoundException and IOException. On the first, the map still holds its earlier state, which may be the defaults initConfigData() just produced if saveDefaultFile() could not write. On the second, the map may hold only the lines read before the failure. Appending defaults for keys that simply had not been read yet would put lines at the end of the file that shadow the user's real values on the next load. So I add a local fileRead flag, false at first, and set it to true right after the while loop and its closing log line, before the readers are closed. The helper runs only when the flag is true, just before the simulation flag is computed, so that the computation sees a filled simulmode entry.

The appended block starts with a newline. If the file's last line has no terminator, appending "fcs_auto=30" directly would produce something like "door_trunk=0fcs_auto=30". That splits into three parts and loses both values. The extra newline may leave a blank line when the file already ended cleanly, but "".split("=") yields one part, so load() skips it. Each appended line ends with "\n", so later appends, like the one the module test performs before calling load(), start on a fresh line. The file is opened with new FileOutputStream(file, true) on the same path expression load() uses, and write errors are logged under "simul_dev" and swallowed, following the rest of the class. The defaults are already in the map at that point, so callers get usable values even when the file cannot be extended, and the next load tries the append again.

Take an older file that holds every current line except "fcs_auto=30". Today load() fills 47 keys, getValueFromKey("fcs_auto") returns "", and FCSWorker fails parsing it. With the change, the read completes and the helper finds fcs_auto among the defaults but not in the map. It puts "30" in the map and appends "\nfcs_auto=30\n" to the file. FCSWorker then parses 30. On the following load every key is present and nothing is appended.

Now take a file containing only "simulmode = true" and "tpms_rl=". Today the map holds the single key "simulmode " with value " true", getValueFromKey("simulmode") is "", and the flag turns off. Every numeric lookup returns "". With the change, the map keeps "simulmode " as read and gains every default, including tpms_rl as "250" and simulmode as "false". Both the map and the file's new tail carry these values. The flag still turns off, just as today, and the user's malformed line stays in the file where it can be corrected.

Several comments become false and need mending. The initConfigData() javadoc says load() calls it only when the file is missing. The literal-key warning should say that a mismatched literal would make load() append a default under a stale key. The saveDefaultFile() javadoc should say that a skipped "key=" line now gets a default appended after a complete read. The load() javadoc should mention the backfill and that nothing is appended when the reader fails to open. The closing comment on the flag should say that, after a complete read, a missing simulmode has already been filled with "false", while after a read error it still yields "" and so false.

A test should write a file lacking "fcs_auto", call load(), and check that getValueFromKey("fcs_auto") is "30" and that the file now ends with "fcs_auto=30". A second load() must leave the file's length unchanged. It should also check that a user value such as "fcs_auto=5" survives untouched, and that a file without simulmode leaves GlobalConstant.isSimulationMode false even when it was true beforehand. Finally, it should check that a file whose last line lacks a newline keeps that line readable after the append.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Has no instance state; every member is static, so the map and paths are shared by all callers in
@@ -118,9 +119,11 @@
 
     
     /**
-     * Fills the map with defaults, all stored as decimal text; load() calls it only when the file
-     * is missing. The simulmode entry copies the current global flag, so writing defaults does not
-     * itself switch simulation mode on or off.
+     * Fills the map with defaults, all stored as decimal text. load() calls it when the file is
+     * missing, and appendMissingDefaults() calls it after a complete read to look up the values for
+     * keys the file lacks. The simulmode entry copies the current global flag, so writing defaults
+     * does not itself switch simulation mode on or off; appendMissingDefaults() replaces that entry
+     * with "false" before using it.
      */
     private static void initConfigData() {
 
@@ -128,7 +131,8 @@
 
         configMap.put(KEY_SIMULMODE, String.valueOf(GlobalConstant.isSimulationMode));
         // These literal keys repeat the values of the KEY_ constants, so a change to a constant
-        // must be made here too or saveDefaultFile() will write an empty value for it.
+        // must be made here too or saveDefaultFile() will write an empty value for it and load()
+        // will append a default under the stale key instead of the constant's.
         configMap.put("driveinfo_speed", "80");
         configMap.put("driveinfo_fuel_efficiency", "9.5");
         configMap.put("tpms_fl", "150");
@@ -203,7 +207,8 @@
     /**
      * Writes one "key=value\n" line per listed key, in this fixed order, from the map's current
      * contents. A key absent from the map is written as "key=". load() later skips such a line,
-     * because "key=".split("=") drops the trailing empty string and yields one part, not two.
+     * because "key=".split("=") drops the trailing empty string and yields one part, not two; after
+     * a complete read it then appends a line with that key's default.
      */
     public static void saveDefaultFile() {
 
@@ -301,9 +306,78 @@
     }
 
     /**
-     * Ensures the file exists, replaces the map with its contents, then updates the global
-     * simulation flag. If writing defaults failed, the reader constructor throws before the map is
-     * cleared, so the defaults from initConfigData() stay in the map.
+     * Runs after load() has read the whole file. Every key that initConfigData() gives a default
+     * for, but that the file left missing or empty, gets its default in the map and a
+     * "key=value\n" line appended to the end of the file, in sorted key order. Lines already in the
+     * file are never changed. A missing simulmode entry is filled with "false" rather than the
+     * current flag, so the simulation flag still ends up off, as it did before.
+     */
+    private static void appendMissingDefaults() {
+
+        // initConfigData() works on configMap itself, so the values read from the file are set
+        // aside first and put back once the defaults have been copied out.
+        HashMap<String, String> fromFile = new HashMap<>(configMap);
+        initConfigData();
+        TreeMap<String, String> defaults = new TreeMap<>(configMap);
+        defaults.put(KEY_SIMULMODE, "false");
+
+        configMap.clear();
+        configMap.putAll(fromFile);
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : defaults.keySet()) {
+            if (getValueFromKey(key).length() == 0) {
+                String value = defaults.get(key);
+                configMap.put(key, value);
+                missing.append(key).append("=").append(value).append("\n");
+                LogHelper.getInstance().logDebug("simul_dev", "[Config] [appendMissingDefaults] " + key + " = " + value);
+            }
+        }
+
+        if (missing.length() == 0) {
+            return;
+        }
+
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+
+        try {
+            // Opened in append mode so the existing lines stay as they are. The leading newline
+            // ends a last line that was written without one; load() skips the blank line this may
+            // leave, since it splits into one part.
+            File file = new File((GlobalConstant.isTestAppMode?CONFIG_DIR_PATH_OLD:CONFIG_DIR_PATH)+"/" +FILE_NAME);
+            fos = new FileOutputStream(file, true);
+            bos = new BufferedOutputStream(fos);
+
+            bos.write(("\n" + missing.toString()).getBytes());
+
+            bos.flush();
+            bos.close();
+            fos.close();
+
+        } catch (FileNotFoundException e) {
+            // The defaults are already in the map, so callers get them even if the file cannot be
+            // extended; the next load() tries the append again.
+            LogHelper.getInstance().logError("simul_dev", "[Config] [appendMissingDefaults] FileNotFoundException e = " + e.toString());
+        } catch (IOException e) {
+            LogHelper.getInstance().logError("simul_dev", "[Config] [appendMissingDefaults] IOException e = " + e.toString());
+        } finally {
+            try {
+                if (bos != null)
+                    bos.close();
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                LogHelper.getInstance().logError("simul_dev", "[Config] [appendMissingDefaults] finally - IOException = " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Ensures the file exists, replaces the map with its contents, fills in and appends defaults
+     * for known keys the file lacks, then updates the global simulation flag. If writing defaults
+     * failed, the reader constructor throws before the map is cleared, so the defaults from
+     * initConfigData() stay in the map and nothing is appended.
      */
     public static void load() {
 
@@ -319,6 +393,7 @@
         
         FileReader fr = null;
         BufferedReader br = null;
+        boolean fileRead = false;
 
         try {
             File file = new File((GlobalConstant.isTestAppMode?CONFIG_DIR_PATH_OLD:CONFIG_DIR_PATH)+"/" +FILE_NAME);
@@ -353,6 +428,9 @@
             }
 
             LogHelper.getInstance().logDebug("simul_dev", "[Config] [load] =======================================================================");
+            // Every line has been read, so the map now reflects the whole file.
+            fileRead = true;
+
             // Readers are closed here on success and again in the finally block, which covers the
             // exception paths.
             br.close();            
@@ -374,9 +452,16 @@
             }
         }
 
+        // Backfilling only follows a complete read; after a read error the map may hold an
+        // earlier state or part of the file, and appending to it could shadow values the file has.
+        if (fileRead) {
+            appendMissingDefaults();
+        }
+
         // Runs even after a read error. Boolean.valueOf yields true only for "true" in any letter
-        // case. A missing or empty simulmode entry yields "" and thus false, which turns
-        // simulation mode off.
+        // case. After a complete read a missing or empty simulmode entry has been filled with
+        // "false"; after a read error it yields "" and thus false. Either way a missing entry
+        // turns simulation mode off.
         GlobalConstant.isSimulationMode = Boolean.valueOf(getValueFromKey("simulmode"));
     }
 }
